On the avatar customization screen, every tap on an avatar, accessory or background color replaces the previous choice at once, and nothing lets the user take it back. After a mis-tap they must remember the old choice and find it again.

After a tap that changes the avatar, briefly offer to undo it. Undoing should restore the earlier look, the highlighted items, the save state and the pending-change status. Tapping what is already chosen should not produce an offer. The offer should disappear when the user saves, when freshly fetched data arrives, or when the screen's view goes away.

All three kinds of tap end the same way today. The handler builds `updatedState`, passes it to `viewModel.updateSaveState`, and posts it to `viewModel.avatarState` wrapped in `UdResult.success`. The state that was current before the tap is only a local value, `currentState`, and it is forgotten when the handler returns. A user who brushes the wrong color or avatar therefore has no way back except finding the old choice by hand.

The obvious remedy is to keep `currentState` and post it again on request. For a background color that is nearly enough, because `onColorSelected` only builds copies. For avatars and accessories it is not, because the selection highlight is the `isSelected` flag on each cosmetic item, and the loops write that flag in place. `currentState.copy` does not replace the lists, so the old state and the new one share the same items.

Take two avatars, "a1" selected and "a2" not selected, and a tap on "a2". The present loop sets "a1" to false and "a2" to true, and then posts a state whose current avatar is "a2". The old `currentState` still holds "a1" as its `currentAvatar`, but the items in its list now mark "a2". Posting it again would give a preview of "a1" with "a2" highlighted, which is worse than offering no undo.

So I need a small record taken before the flags are touched. It holds the state object, the ids of the selected avatars, the ids of the selected accessories, and the value of `viewModel.pendingChange`. In the example, `selectedAvatarIds` is the set containing only "a1". Undo sets each flag according to whether the item's `assetId` is in that set, so "a1" becomes true and "a2" false again, and then it posts the recorded state.

The alternative is to stop mutating items altogether and give each state its own copied lists. That would be cleaner in principle, but other code probably reads the same item instances, and the accessory branch itself reads `cosmetic.isSelected` after its loop, so it depends on the tapped object being the one that was flipped. Recording ids leaves that arrangement alone and confines the feature to this screen.

Writing flags from a set of ids is also exactly what the avatar branch does already, with a set of one id. I therefore want one helper, `markSelected`, to serve both the avatar tap and the undo. For a tap on "a2" it receives the set containing "a2" and gives the same flags as the present comparison. The accessory loop keeps its own toggle expression, because its result depends on each entry's previous flag.

Accessories need a closer look because a tap can also clear one. If "h1" is worn and the user taps it, the loop turns its flag off, `updatedAccessory` is null, and both the avatar and `currentAccessoryDetails` lose it. The record taken beforehand has "h1" in `selectedAccessoryIds`, so undo highlights it again, and the recorded state still carries it. The message should say "Accessory removed" here and "Accessory added" when one is put on.

`pendingChange` deserves its own handling. It probably decides whether leaving the screen asks for confirmation, and `updateSaveState` may or may not touch it. If the first tap of a session turns it from false to true, undoing that tap should return it to false. If it was already true, it should stay true. Restoring the recorded value after `updateSaveState` has run covers both cases without my having to know who sets it.

For the offer itself a `Snackbar` fits well. It comes from the Material library that the screen already uses for its dialog builder, it goes away by itself, and it does not interrupt browsing the way a dialog would. A permanent undo entry in the menu would need a new menu item and icon for something that matters only in the seconds after a slip. I keep a single step rather than a history: each new tap that changes something replaces the previous offer, which matches how one bar replaces another.

Not every tap deserves an offer. Tapping the current avatar keeps it selected, and tapping the current color builds an equal avatar. Offering undo there would do nothing visible, and it would also throw away a useful earlier offer. Comparing the new `currentAvatar` with the recorded one handles this. The state is still posted as it is today, and any earlier offer stays up and remains correct, because the repeated tap changes nothing that it would restore.

The offer must not outlive its meaning. After a save, the recorded `pendingChange` describes a baseline that is no longer current, so the save item withdraws the offer before calling `onSaveClicked`. The fetch is similar. It runs in the view model's scope and may finish after the user has already tapped something, and an undo at that point would put a state from before the fetch over the fresh one. Withdrawing the offer once `fetchViewState` returns avoids this. I assume that the call returns only after the new state has been handed over, which still has to be checked.

The view's lifetime matters too. A `Snackbar` looks for a suitable parent above the view it is given, so it can stay on screen after this fragment's view is destroyed, with an action that still points at the fragment. `onDestroyView` already clears `binding`, and it is the right place to dismiss the bar and drop the record. Undo also consumes its record, so a second press while the bar is animating out finds nothing to do.

For existing callers nothing moves. `onColorSelected` and `onCosmeticSelected` keep their signatures, and the classes that take this fragment as a constructor parameter are unaffected, since everything new is private. The achievement flag stored when such a cosmetic is tapped stays set after an undo. It records that the item was tapped, and that remains true.

Tests should pin down the round trip for each kind of tap: after "a1", tap "a2", undo, the posted state has "a1" as its avatar, only "a1" is flagged, and `pendingChange` has its earlier value. The accessory cases are putting one on, swapping "h1" for another, and taking "h1" off. Further cases should check that a repeated tap on the current color leaves an earlier offer in place, and that saving, a finished fetch and `onDestroyView` each leave nothing to undo.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.BaseFragment
 import com.garvevel.fantasy.core.manager.CancelDialogListener
@@ -51,6 +52,24 @@
      */
     var binding: FragmentAvatarCustomizationBinding? = null
 
+    /**
+     * What the screen showed before a tap. The isSelected flags sit on cosmetic items that the old
+     * and new states share, so the selected ids are recorded next to the state itself.
+     */
+    private class SelectionSnapshot(
+        val state: AvatarCustomizationViewState,
+        val selectedAvatarIds: Set<String>,
+        val selectedAccessoryIds: Set<String>,
+        val pendingChange: Boolean,
+    )
+
+    /**
+     * The selection that the undo action goes back to, or null when there is nothing to undo.
+     */
+    private var undoSnapshot: SelectionSnapshot? = null
+
+    private var undoSnackbar: Snackbar? = null
+
     fun hasMenu() = true
 
     override fun getMenuResId() = R.menu.menu_avatar_customization
@@ -62,6 +81,8 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.menuItemSave -> {
+                // A snapshot from before the save no longer describes what is pending.
+                withdrawUndo()
                 viewModel.onSaveClicked()
                 return true
             }
@@ -71,12 +92,11 @@
 
     override fun onColorSelected(color: String) {
         val currentState = viewModel.currentState
-        // Builds the new state from copies instead of mutating currentState, and updates the save
-        // state before posting so both use the same value.
+        val snapshot = captureSelection(currentState)
+        // Builds the new state from copies instead of mutating currentState.
         val updatedAvatar = currentState.currentAvatar.copy(backgroundColor = color.parseColorOrGray())
         val updatedState = currentState.copy(currentAvatar = updatedAvatar)
-        viewModel.updateSaveState(updatedState)
-        viewModel.avatarState.postValue(UdResult.success(updatedState))
+        applySelection(snapshot, updatedState, "Background color changed")
     }
 
     override fun onCosmeticSelected(cosmetic: AvatarCustomizationViewState.CosmeticItem) {
@@ -90,20 +110,21 @@
 
         when (cosmetic.type) {
             AvatarCustomizationViewState.CosmeticType.AVATAR -> {
-                currentState.avatars.forEach {
-                    // Avatars are exclusive: only entries whose assetId matches become selected,
-                    // so tapping the current avatar keeps it selected.
-                    it.isSelected = it.assetId == cosmetic.assetId
-                }
+                // Captured before the flags change, because they are written in place.
+                val snapshot = captureSelection(currentState)
+                // Avatars are exclusive: only entries whose assetId matches become selected,
+                // so tapping the current avatar keeps it selected.
+                markSelected(currentState.avatars, setOf(cosmetic.assetId))
                 val updatedAvatar = currentState.currentAvatar.copy(avatar = cosmetic)
                 val updatedState = currentState.copy(
                     currentAvatar = updatedAvatar,
                     currentAvatarDetails = cosmetic,
                 )
-                viewModel.updateSaveState(updatedState)
-                viewModel.avatarState.postValue(UdResult.success(updatedState))
+                applySelection(snapshot, updatedState, "Avatar changed")
             }
             AvatarCustomizationViewState.CosmeticType.ACCESSORY -> {
+                // Captured before the flags change, because they are written in place.
+                val snapshot = captureSelection(currentState)
                 currentState.accessories.forEach {
                     // Accessories toggle: the matching entry flips and all others clear. For
                     // example, if A is selected, tapping A leaves none selected, while tapping B
@@ -118,8 +139,8 @@
                     currentAvatar = updatedAvatar,
                     currentAccessoryDetails = updatedAccessory,
                 )
-                viewModel.updateSaveState(updatedState)
-                viewModel.avatarState.postValue(UdResult.success(updatedState))
+                val message = if (updatedAccessory != null) "Accessory added" else "Accessory removed"
+                applySelection(snapshot, updatedState, message)
             }
             // Unknown types change nothing and post no state.
             AvatarCustomizationViewState.CosmeticType.UNKNOWN -> {
@@ -184,6 +205,8 @@
         // Runs in the view model's scope, so the fetch is not tied to this view's lifecycle.
         viewModel.viewModelScope.launch {
             viewModel.fetchViewState(assetIdFromDeepLink)
+            // A tap made before the fetch finished must not be undone over the fetched state.
+            withdrawUndo()
         }
 
         val recyclerView = binding!!.epoxyRecyclerView
@@ -194,7 +217,74 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this view, so it would otherwise outlive it.
+        withdrawUndo()
         // Releases the binding so the destroyed view is no longer referenced.
         binding = null
     }
+
+    private fun captureSelection(state: AvatarCustomizationViewState): SelectionSnapshot {
+        return SelectionSnapshot(
+            state = state,
+            selectedAvatarIds = selectedIds(state.avatars),
+            selectedAccessoryIds = selectedIds(state.accessories),
+            pendingChange = viewModel.pendingChange,
+        )
+    }
+
+    private fun selectedIds(items: Iterable<AvatarCustomizationViewState.CosmeticItem>): Set<String> {
+        return items.filter { it.isSelected }.map { it.assetId }.toSet()
+    }
+
+    private fun markSelected(items: Iterable<AvatarCustomizationViewState.CosmeticItem>, ids: Set<String>) {
+        items.forEach { it.isSelected = it.assetId in ids }
+    }
+
+    /**
+     * Shows the state that a tap produced and offers to undo it. A tap that leaves the avatar as it
+     * was makes no offer and keeps an earlier one, which is still correct.
+     */
+    private fun applySelection(
+        snapshot: SelectionSnapshot,
+        updatedState: AvatarCustomizationViewState,
+        message: String,
+    ) {
+        publishState(updatedState)
+        if (updatedState.currentAvatar != snapshot.state.currentAvatar) {
+            offerUndo(snapshot, message)
+        }
+    }
+
+    private fun publishState(state: AvatarCustomizationViewState) {
+        // Updates the save state before posting so both use the same value.
+        viewModel.updateSaveState(state)
+        viewModel.avatarState.postValue(UdResult.success(state))
+    }
+
+    private fun offerUndo(snapshot: SelectionSnapshot, message: String) {
+        val root = binding?.root ?: return
+        undoSnapshot = snapshot
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoSelection() }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoSelection() {
+        // Consumes the snapshot, so a second press while the snackbar closes does nothing.
+        val snapshot = undoSnapshot ?: return
+        undoSnapshot = null
+
+        markSelected(snapshot.state.avatars, snapshot.selectedAvatarIds)
+        markSelected(snapshot.state.accessories, snapshot.selectedAccessoryIds)
+        publishState(snapshot.state)
+        // Restored last, so it holds whatever updateSaveState does.
+        viewModel.pendingChange = snapshot.pendingChange
+    }
+
+    private fun withdrawUndo() {
+        undoSnapshot = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
 }
